The action template test runs every stage in one method: the abort action and its parameter details, the notification's roles and subject, the action type after binding the schema, and then publishing, the binary reference and the fragment's used-by record. When an early assertion fails, JUnit stops the method, so every later stage goes unchecked and the report names only one failure. Each stage should be reported on its own. Each one should still be built on the same earlier steps, and none of today's checks may be lost or weakened.

Today the whole scenario sits in `writesTheActionAndItsParameters`. It creates the `order` fragment through the wizard, adds a role renamed to Approver, opens a new template, builds the Block abort action with its `orderId` parameter details, builds the Notify notification, binds the fragment, saves as Blocking, publishes, and adds a binary reference. Assertions are spread between these steps. Because `assertEquals` throws on the first mismatch, any failure in the parameter grid stops the run. The roles field, the action-type dropdown, the reference's document type name and the used-by record then go unchecked. A red run says nothing about whether publishing still works.

The header comment explains why it is one method: later steps need earlier ones. The notification picks the role created up front, and the reference finds the template by the name given on save. So a split cannot simply cut the method into pieces that assume state left by an earlier test. JUnit gives no ordering guarantee, and each method should probably get its own project from `getProject()`. Each stage has to rebuild what it stands on.

I want four tests, one per stage named in the header. The first keeps the existing name and checks the parameter row and the abort message. The second checks the notification's roles and subject. The third checks the action-type dropdown after binding. The fourth saves, publishes, and checks the reference and the used-by record. The earlier setup becomes three private static helpers, each taking what it works on as a parameter. The first creates the fragment and the Approver role and returns the fragment. The second builds the Block action and sets its parameter details. The third builds the Notify action with the same roles, subject, url, description and message as today. Each test then calls the helpers up to its own stage and asserts only that stage.

I considered building only the minimum each stage seems to need, for example the notification without the abort action first. The present test always creates the abort action before the notification and the notification before binding. I cannot tell from these lines whether the editor's state, such as the parameter list that `{orderId}` feeds, shapes what later stages show. Keeping the same build order in every test preserves the exact state today's assertions were written against. The cost is repetition of a few helper calls, not of UI steps written out by hand.

I also considered a single fixture in `@Before` that builds everything up to binding. That would force the abort test to run with a bound schema and a notification present, which is not the state its assertions see today. It would also hide which stage a test is about. Explicit helper calls at the top of each test keep the state the same as now and readable.

The `order` fragment and the `template` handle are only needed by the later tests. So the first two tests can discard the helper's return value and chain `open()` onto `addDocument`. The fourth test keeps `template` in a variable because it calls `doPublish()` on it. The `frame` variable moves into the notification test, which is the only one that uses it. The abort test keeps its inline `findElement(IFrame.class, ...)` call unchanged.

The comments move with their code. The placeholder comment goes with the abort helper, where "set below" stays true. The comment about the roles dialog goes into the notification helper. The comment about renaming the role so the notification can pick it goes into the first helper, with "below" dropped because the notification is no longer below it. The file header still says that later steps rely on earlier ones. That becomes misleading unless it also says that each stage is now its own test and rebuilds the ones before it, so I reword its closing sentence.

One edge to check is whether `getProject()` really hands each test method a fresh project. If `CWSUIUnitTestCase` shares one project across the class, the second test would add another role and try to name it Approver again, and a second fragment named order might clash too. The base class probably creates a project per test, since the original method treats it as empty. That still has to be confirmed, and if it is wrong the helpers would need unique names. `StandIn.start()` stays in `@BeforeClass`, so the stand-in is started once for all four tests.

Take an example where the parameter type select reads "Text" instead of "Number". Under the present lines the method fails at that assertion. The roles field, the ASSIGN dropdown text, the `com.melvirel.actiontemplate.ActionTemplateRuntime` type name and the used-by check on Blocking are never evaluated. Under the new lines `writesTheActionAndItsParameters` fails with the same message. The other three tests still run their own assertions and pass or fail on their own merits. If the used-by record is missing, only `referencesThePublishedTemplateAndRecordsItsUse` fails, and the first three still report green.

Every assertion that exists today survives, with the same expected values and the same element lookups. Each now stands in a test whose name says which stage it guards. No check is loosened. The setup each one runs is the same as before, in the same order. The cost is that four templates are built instead of one.

@@ -4,7 +4,9 @@
  * and parameter details, a notification action with roles and subject, the action type after
  * binding the schema, and, after saving and publishing, a binary reference to it and the
  * fragment's used-by record. Later steps rely on earlier ones, since the notification picks the
- * role created up front and the reference finds the template by the name given on save.
+ * role created up front and the reference finds the template by the name given on save, so each
+ * stage is its own test that rebuilds the stages before it; a broken check in one stage then
+ * leaves the others still checked.
  */
 package com.melvirel.rule.cwsutilities;
 
@@ -44,18 +46,9 @@
     public void writesTheActionAndItsParameters()
     {
         IUIProject project = getProject();
-        IUIDocumentCreatorWizard<IUISchemaFragment> orderWizard = project.addDocumentWithWizard(IUISchemaFragment.class);
-        orderWizard.setName("order");
-        IUISchemaFragment order = orderWizard.finish();
-        // Renamed at once so the notification below can pick it by the name Approver.
-        project.addDocument(IUIRole.class).rename("Approver");
-        IUIActionTemplate template = project.addDocument(IUIActionTemplate.class);
-        IUIActionTemplateEditor editor = template.open();
-        IAbortAction block = Action.getAbrotAction("Block");
-        // The {orderId} placeholder names the parameter whose description and type are set below.
-        block.setMessage("Order {orderId} is blocked");
-        editor.createAction(block);
-        editor.setParameterDetails("orderId", "The order number", "Number");
+        addOrderAndApprover(project);
+        IUIActionTemplateEditor editor = project.addDocument(IUIActionTemplate.class).open();
+        createBlockAction(editor);
 
         // The parameter row is matched by its Parameter column; its type select is reached by a
         // relative path from the row, not by a column.
@@ -65,24 +58,48 @@
         assertEquals("Order {orderId} is blocked",
             editor.findElement(IFrame.class, "actiontemplateframe").findElement(ITextInput.class, "abortmessageField").getValue());
 
-        // a notification's roles are picked from the workspace's roles (Approver) in a dialog on the editor
-        ISendNotification notify = Action.getNotificationAction("Notify");
-        notify.setApplication(editor);
-        notify.setRoles("Approver");
-        notify.setSubject("Order blocked");
-        notify.setUrl("/apps/orders.htm");
-        notify.setDescription("Blocked orders");
-        notify.setMessage("Order {orderId} is blocked");
-        editor.createAction(notify);
+    }
+
+    @Test
+    public void picksTheNotificationRolesFromTheWorkspace()
+    {
+        IUIProject project = getProject();
+        addOrderAndApprover(project);
+        IUIActionTemplateEditor editor = project.addDocument(IUIActionTemplate.class).open();
+        // The notification is made after the abort action, in the order the template is built.
+        createBlockAction(editor);
+        createNotifyAction(editor);
         IFrame frame = editor.findElement(IFrame.class, "actiontemplateframe");
         assertEquals("Approver", frame.findElement(ITextInput.class, "rolesField").getValue());
         assertEquals("Order blocked", frame.findElement(ITextInput.class, "subjectField").getValue());
 
+    }
+
+    @Test
+    public void readsTheActionTypeAfterBindingTheSchema()
+    {
+        IUIProject project = getProject();
+        IUISchemaFragment order = addOrderAndApprover(project);
+        IUIActionTemplateEditor editor = project.addDocument(IUIActionTemplate.class).open();
+        createBlockAction(editor);
+        createNotifyAction(editor);
         // After binding the schema fragment, the action-type dropdown reads the ASSIGN type's
         // text.
         editor.setSchemaFragment(order);
         assertEquals(ActionTypes.ASSIGN.toString(), editor.findElement(IDropDown.class, "actiontype").getSelectedText());
 
+    }
+
+    @Test
+    public void referencesThePublishedTemplateAndRecordsItsUse()
+    {
+        IUIProject project = getProject();
+        IUISchemaFragment order = addOrderAndApprover(project);
+        IUIActionTemplate template = project.addDocument(IUIActionTemplate.class);
+        IUIActionTemplateEditor editor = template.open();
+        createBlockAction(editor);
+        createNotifyAction(editor);
+        editor.setSchemaFragment(order);
         editor.save("Blocking", "Blocks an order");
         template.doPublish();
         // The reference picks the published template by the name given on save and by the
@@ -93,4 +110,37 @@
         // Binding the fragment records the saved template Blocking as one of its users.
         assertTrue(order.usedBy().isUsedByDocumentOnName("Blocking"));
     }
+
+    /** Adds the order schema fragment and the Approver role that every stage starts from. */
+    private static IUISchemaFragment addOrderAndApprover(IUIProject project)
+    {
+        IUIDocumentCreatorWizard<IUISchemaFragment> orderWizard = project.addDocumentWithWizard(IUISchemaFragment.class);
+        orderWizard.setName("order");
+        IUISchemaFragment order = orderWizard.finish();
+        // Renamed at once so the notification can pick it by the name Approver.
+        project.addDocument(IUIRole.class).rename("Approver");
+        return order;
+    }
+
+    private static void createBlockAction(IUIActionTemplateEditor editor)
+    {
+        IAbortAction block = Action.getAbrotAction("Block");
+        // The {orderId} placeholder names the parameter whose description and type are set below.
+        block.setMessage("Order {orderId} is blocked");
+        editor.createAction(block);
+        editor.setParameterDetails("orderId", "The order number", "Number");
+    }
+
+    private static void createNotifyAction(IUIActionTemplateEditor editor)
+    {
+        // a notification's roles are picked from the workspace's roles (Approver) in a dialog on the editor
+        ISendNotification notify = Action.getNotificationAction("Notify");
+        notify.setApplication(editor);
+        notify.setRoles("Approver");
+        notify.setSubject("Order blocked");
+        notify.setUrl("/apps/orders.htm");
+        notify.setDescription("Blocked orders");
+        notify.setMessage("Order {orderId} is blocked");
+        editor.createAction(notify);
+    }
 }
